The category grid scrolls vertically in three columns, but its snapping is meant for lists where one item fills the whole page. When scrolling stops, an item is centred in the list, so the row at the top is often left cut off, and a fling moves on by about one row however fast it is. Scrolling should come to rest with a whole row flush with the top of the grid, and a fast fling should cover several rows. The end of the list must stay reachable, with its last row fully shown. Tapping a category must work as before.

initSort gives rvSort a GridLayoutManager with three columns and vertical scrolling, then attaches a PagerSnapHelper. That helper is designed for pager-style lists, where each child fills the RecyclerView. It does two things that suit a pager: it aligns the centre of a child with the centre of the list, and it limits a fling to a neighbouring child. In a grid of small category cells neither is useful. The comment above the attach call says that scrolling stops on an item, which is true, but the item it stops on is the one in the middle.

The effect is easiest to see with numbers. Suppose the list is 1000 px high, has no padding, and each row is 300 px high. If the user lets go at a scroll offset of 650, the centre of the list is at 1150 in content coordinates. The closest row centre is 1050, so the list scrolls back by 100 and rests at 550. The top of the grid then shows the last 50 px of one row, which is exactly the ragged edge that snapping should prevent. From an offset of 800, the closest row centre is 1350, the list rests at 850, and again a 50 px strip remains at the top.

The fling limit matters just as much. MusicLibraryFragment builds this fragment from the whole sortList of its view model, so the grid may well hold more rows than fit on screen. Reaching the lower categories then takes one swipe for roughly each row. Removing the helper would restore normal flings, but the list would stop at arbitrary offsets, and the code clearly intends some alignment. I therefore want to keep snapping and change what it aligns to.

LinearSnapHelper is the better base. It already estimates how many positions a fling should cover from its velocity and the average space per child, and in a grid that average reflects the three items in each row. What is wrong for us is only its centring. I override two methods in a small private class, RowSnapHelper: calculateDistanceToFinalSnap, which says how far a given view is from its resting place, and findSnapView, which chooses the view to rest on. The fling estimate is inherited. The position it computes may fall in any column, which does no harm, because all items in a row share the same top and so lead to the same offset.

For distances I use OrientationHelper rather than the raw top of the view. It takes item decorations and margins into account, and startAfterPadding respects any top padding on the list. This matters because I have not confirmed what spacing the item layout has. A raw top would ignore such spacing and clip it.

findSnapView looks at the first visible row. If at least half of it is still visible, that row is chosen; otherwise the row below it is, found by adding spanCount to the first position. With the same sizes, an offset of 650 leaves 250 of the 300 px of the top row visible, so that row is chosen, the distance is -50, and the list rests at 600. At 800 only 100 px are visible, so the next row is chosen, its top is 100 px below the edge, and the list rests at 900. In both cases a full row starts at the top.

The end of the list needs special care. Take ten rows of 300 px in a list that is 1100 px high: the largest offset is 1900, where the top row still shows 200 px. The half-row rule alone would pull the list back to 1800 and cut off the last row every time the user reached it. So when the last item is completely visible, findSnapView returns null and the list stays where it is. A fling that starts there is then handled by RecyclerView itself, and the row alignment follows once it stops. An empty list also takes this branch, because the last completely visible position is -1 and itemCount - 1 is -1 too.

Rows taller than the list probably do not occur here, and the rule would still align their tops. The click listener on mSortAdapter and its call to refreshCategory are untouched, since snapping only affects scrolling.

A test should lay out a grid with fixed row heights and check the resting offset for a release just below and just above half a row, as well as at exactly half, where the upper row wins. It should also check that the list stays put at its very end, that a fast fling passes more than one row, and that an empty list does not crash.

@@ -3,14 +3,17 @@
  * a tapped item to MusicViewModel.refreshCategory. newInstance puts the list in the Bundle under
  * PARAM_DATA, and mSortList is bound to that key with an empty ArrayList as default. The ViewModel
  * comes from ViewModelProvider(requireActivity()), so it is the same instance any other fragment
- * of that activity gets the same way.
+ * of that activity gets the same way. Scrolling comes to rest on whole rows: RowSnapHelper aligns
+ * the first row with the top of the grid, except at the end of the list.
  */
 package com.dalrivio.music.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivio.common.base.BaseFragment
 import com.dalrivio.common.helper.bindArgument
@@ -47,9 +50,8 @@
         // to newInstance.
         mSortAdapter = MusicSortAdapter(mSortList)
         rvSort.init(mSortAdapter, GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
-        val pagerSnapHelper = PagerSnapHelper()
-        // Snaps scrolling so it stops on an item instead of between positions.
-        pagerSnapHelper.attachToRecyclerView(rvSort)
+        // Snaps scrolling so it stops with a whole row at the top; a fast fling may pass several rows.
+        RowSnapHelper().attachToRecyclerView(rvSort)
         mSortAdapter.setOnItemClickListener { _, _, position ->
             mViewModel.refreshCategory(mSortAdapter.getItem(position))
         }
@@ -75,4 +77,37 @@
     override fun getLayoutId(): Int {
         return R.layout.music_fragment_music_sort
     }
+
+    /**
+     * 按行对齐,滚动停止时首行贴合列表顶部
+     */
+    private class RowSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // Items of one row share the same top, so any column of the row gives the same distance.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return intArrayOf(0, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val gridManager = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the list, aligning the first row could push the last row out of view
+            // again, so the list stays where it is. An empty list ends here too.
+            if (gridManager.findLastCompletelyVisibleItemPosition() == gridManager.itemCount - 1) {
+                return null
+            }
+            val firstPosition = gridManager.findFirstVisibleItemPosition()
+            val firstView = gridManager.findViewByPosition(firstPosition) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(gridManager)
+            val visibleHeight = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+            // Keep the first row while at least half of it is visible, otherwise take the next row.
+            if (visibleHeight * 2 >= helper.getDecoratedMeasurement(firstView)) {
+                return firstView
+            }
+            return gridManager.findViewByPosition(firstPosition + gridManager.spanCount) ?: firstView
+        }
+    }
 }
